Today there is no way to list what this store holds in readable form. The only bulk accessor hands back the raw stored map. When entry names are encrypted, its keys are Base64 ciphertext and its values are ciphertext too, so a caller cannot tell which settings exist or what they contain.

We want one call that returns every entry as plain name to plain value, the reverse of what put stores. The existing raw accessor should keep working as it does now. A stray or unreadable entry should be skipped rather than break the whole listing.

The class writes each value through `encrypt(value, this.writer)` and each entry name through `toKey`. When `encryptKeys` is true, `toKey` is `encrypt(key, this.keyWriter)`, an AES/ECB encryption whose output is Base64 with `NO_WRAP`. Reading goes the other way only for values, because `getString` re-derives the stored name from the plain one and looks it up. That works for single lookups. The only way to see everything is `getAll`, which returns `this.preferences.getAll()` untouched. Its keys are whatever `toKey` produced and its values are whatever `encrypt` produced, so a caller gets nothing it can use.

Nothing in the class can turn a stored name back into a plain one. `keyWriter` is initialized in `Cipher.ENCRYPT_MODE` only, and there is no decrypting counterpart for names. Values have `reader` as the inverse of `writer`, but names have no inverse at all. That is the real gap. Listing works in principle, because ECB names are reversible under the same key, yet the class never sets up the cipher to reverse them.

So I add a fourth cipher, `keyReader`. It is created with the same `"AES/ECB/PKCS5Padding"` transformation as `keyWriter` and initialized in `initCiphers` with `Cipher.DECRYPT_MODE` and the same `secretKey`. Like `keyWriter`, it gets no IV, because ECB takes none. I create it in the constructor next to the other three, inside the same try. That way any `GeneralSecurityException` from `getInstance` or `init` still surfaces as `SecurePreferencesException`, and the final field is always assigned before the constructor completes normally.

For decoding I mirror what `encrypt` already does. `encrypt` takes the cipher as a parameter so that one path serves both values and names. I give `decrypt` the same shape: a new `decrypt(String value, Cipher reader)` holds the existing body, which is Base64 `NO_WRAP` decode, `runCipher`, and UTF-8 string. The existing one-argument `decrypt(String)` becomes a call to it with `this.reader`. Every caller of `decrypt(String)`, including `getString`, gets exactly what it gets today. The comments about `NO_WRAP` and the failing padding check still hold for the shared body.

Next to `toKey` I add `fromKey`, its inverse. When `encryptKeys` is set it runs `decrypt(storedKey, this.keyReader)`, and otherwise it returns the name unchanged. This keeps the `encryptKeys` decision in one pair of methods instead of scattering it into the listing code.

The listing method itself goes directly after `getAll`. `getAll` stays exactly as it is. It is public, and the raw form may still be wanted for debugging or for migration code. The new `getAllDecrypted` walks `this.preferences.getAll().entrySet()`, maps each stored name through `fromKey`, maps each stored value through `decrypt`, and collects the results into a fresh `HashMap<String, String>`. That needs a `java.util.HashMap` import. The returned map is a new object, so changing it cannot touch the stored file.

I considered a few alternatives the code hints at. One is to change `getAll` to return decrypted data, but that silently changes a public method's result. Another is to have callers pass in the list of names they expect and loop over `getString`. That only finds names the caller already knows, which defeats the point of listing. A third is to keep a separate plain index of names in the same file. That adds a stored format and a second source of truth that can drift from the real entries. Reversing the ECB name with the matching decrypt cipher needs nothing new on disk and changes no stored byte.

The main edge case is entries this class cannot read back. The shared preferences file may hold something that is not a string, since `getAll` returns `Map<String, ?>`. I skip those with an `instanceof String` check before casting. A string entry may also fail to decode, and there are two ways that happens. `Base64.decode` throws `IllegalArgumentException` on malformed input. `runCipher` wraps any `doFinal` failure, such as a bad block size or bad padding, into `SecurePreferencesException`. I catch both separately, in the same style the constructor uses for its two checked exceptions, and drop the entry. One unreadable entry should not make the whole listing unusable, and `getString` on that name would fail anyway.

A concrete case: with `encryptKeys` true, suppose an older build had stored an entry under the plain name "memberNo". Base64-decoding "memberNo" yields 6 bytes, which is not a multiple of the 16-byte AES block. The ECB decrypt therefore fails in `doFinal`, gets wrapped, and the entry is skipped. That matches what `getString("memberNo")` already does, since it looks under the encrypted name and never finds the plain one.

A normal case: `put("memberNo", "123")` with `encryptKeys` true. As the comment on `encrypt` says, the 8-byte name pads to one 16-byte block, so the stored name is 24 Base64 characters. The 3-byte value "123" also pads to one block, so it too is stored as 24 Base64 characters. Today `getAll` returns that pair of 24-character strings. The new method returns the single mapping "memberNo" → "123", the same value `getString("memberNo")` returns. With `encryptKeys` false, the name passes through `fromKey` unchanged and only the value is decrypted.

One caveat belongs in the doc comment. Skipping relies on the padding check failing, and under a wrong key that check fails normally but not always. Occasionally a foreign entry could decode to garbage instead of being dropped. That is the same behaviour `decrypt` already documents, so I describe the skip as covering entries that "do not decode" rather than promising it catches every foreign one. The ciphers are shared instances, just like `reader` and `keyWriter` today, so the listing has the same threading assumptions as every other method here. I add nothing special for that.

Several comments also need care. The file header says the constructor initializes "all three ciphers", which becomes false, so I change it to four and mention that a matching ECB decrypt cipher turns stored names back into plain ones for listing. The comment on `initCiphers` that ECB takes no IV already covers the new line as well. The field comment block on the reused ciphers stays true, because `doFinal` resets `keyReader` just as it resets the others. I give `keyReader` its own short doc comment saying it is only used when `encryptKeys` is set.

A test should pin down several things. With `encryptKeys` true, a round trip of several `put` calls lists exactly those names and values, and a `put` with a null value removes the name from the listing. A plain-named entry written directly into the underlying preferences is left out rather than thrown on, and so is a non-string entry written with `putInt`. With `encryptKeys` false, stored names come back verbatim. `getAll` must still return the stored ciphertext form, so existing behaviour is locked in. None of the `MyPrefs` getters and setters change: they only use `getString`, `put` and `clear`, whose code paths are untouched apart from `decrypt(String)` now delegating to the two-argument form with the same cipher.

@@ -2,8 +2,9 @@
  * Stores string values in a named private SharedPreferences file as Base64 text of AES-CBC
  * ciphertext, with the AES key taken as the SHA-256 digest of a caller-supplied passphrase. When
  * encryptKeys is set, entry names are also encrypted with an ECB cipher under the same key, so a
- * given name always maps to the same stored name and lookups still work. The constructor
- * initializes all three ciphers before any read or write, and failures surface as the unchecked
+ * given name always maps to the same stored name and lookups still work; a matching ECB decrypt
+ * cipher turns stored names back into plain ones when every entry is listed. The constructor
+ * initializes all four ciphers before any read or write, and failures surface as the unchecked
  * SecurePreferencesException.
  */
 package com.weltevex.liondistrict3233c.districtconnect;
@@ -18,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,12 +40,18 @@
     public final Cipher writer;
     public final Cipher reader;
     public final Cipher keyWriter;
+    /**
+     * Decrypts stored entry names back to the names callers pass to put and getString. Only used
+     * when encryptKeys is set.
+     */
+    public final Cipher keyReader;
 
     public SecurePreferences(Context context, String preferenceName, String secureKey, boolean encryptKeys) throws SecurePreferences.SecurePreferencesException {
         try {
             this.writer = Cipher.getInstance(ALGORITHM);
             this.reader = Cipher.getInstance(ALGORITHM);
             this.keyWriter = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            this.keyReader = Cipher.getInstance("AES/ECB/PKCS5Padding");
             this.initCiphers(secureKey);
             this.preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
             this.encryptKeys = encryptKeys;
@@ -79,11 +87,19 @@
     }
 
     public String decrypt(String value) {
+        return this.decrypt(value, this.reader);
+    }
+
+    /**
+     * Reverse of encrypt; the cipher is a parameter so one path serves values (reader) and entry
+     * names (keyReader).
+     */
+    public String decrypt(String value, Cipher reader) {
         // NO_WRAP is the same flag encrypt uses, so no line breaks are expected.
         byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
         // Data written under a different passphrase normally fails its padding check here and
         // comes back as a SecurePreferencesException.
-        bytes = runCipher(this.reader, bytes);
+        bytes = runCipher(reader, bytes);
 
         try {
             return new String(bytes, "UTF-8");
@@ -111,6 +127,29 @@
 
     public Map<String, ?> getAll() throws SecurePreferencesException {
         return this.preferences.getAll();
+    }
+
+    /**
+     * Every entry as plain name to plain value, the reverse of what put stores; getAll still
+     * returns the raw stored form. Entries that are not strings, or that do not decode under the
+     * current passphrase, are left out rather than failing the whole listing.
+     */
+    public Map<String, String> getAllDecrypted() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            try {
+                result.put(this.fromKey(entry.getKey()), this.decrypt((String) stored));
+            } catch (SecurePreferencesException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+        }
+        return result;
     }
 
     public IvParameterSpec getIv() {
@@ -140,6 +179,7 @@
         this.reader.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         // ECB takes no IV, so the name cipher gets only the key.
         this.keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+        this.keyReader.init(Cipher.DECRYPT_MODE, secretKey);
     }
 
     public void put(String key, String value) {
@@ -177,6 +217,13 @@
     }
 
     /**
+     * Inverse of toKey: turns a stored entry name back into the name callers use.
+     */
+    public String fromKey(String storedKey) {
+        return this.encryptKeys ? this.decrypt(storedKey, this.keyReader) : storedKey;
+    }
+
+    /**
      * Wraps every exception from doFinal, checked ones included, so callers need no throws clause
      * for padding or block-size errors.
      */
